The field is meant to stay unfocusable until the user touches it, yet any touch leaves it focusable, even one that never gives it focus. If a parent takes the gesture over for scrolling, or the finger slides off before lifting, nothing has been focused, so nothing clears focus and the field stays open. A later focus search can then land on a field nobody chose. When a touch ends without the field gaining focus, focusability and cursor visibility should be as they were before it. Completed taps, fields that were already focusable and clearFocus must behave as today.

The listener method onTouch treats every event alike. It calls setFocusableInTouchMode(true), setFocusable(true) and setCursorVisible(true), then returns false so the normal touch handling can do the focusing. It never looks at the action in the MotionEvent, so a cancelled gesture runs the same three calls as the start of a tap. The way back is clearFocus, which sets focusable and cursor to false. That pairing only works if the field really gains focus, because a field that was never focused gives nobody a reason to call clearFocus on it.

Two ordinary gestures fall into that gap. One is a scroll that begins on the field: the field sees ACTION_DOWN, perhaps some moves, and then ACTION_CANCEL when the scrolling parent takes over. The other is a finger that lands on the field, slides well outside it and lifts there, which Android does not count as a tap. In both cases the field has become focusable in touch mode without being focused, and a focus search, for instance from the keyboard's next action, can then pick it.

Take the scroll with values. Before the touch isFocusable() is false. With the present lines it is true after ACTION_DOWN, and ACTION_CANCEL sets it to true again, so it stays true after the gesture. With the new lines ACTION_DOWN finds the field unfocusable, notes that in openedByTouch, stores the cursor visibility and opens the field as before. ACTION_CANCEL then reaches onTouchEvent, isFocused() is false, and finishTouch puts isFocusable() back to false and the cursor setting back to the stored value.

A completed tap gives the other half. ACTION_DOWN opens the field in the same way, and on ACTION_UP the superclass requests focus inside its own onTouchEvent. When finishTouch runs, isFocused() is true, so the field keeps its focusable state and visible cursor, exactly as today. Only the openedByTouch marker is dropped, because the touch that set it is over.

The obvious smaller fix is to test for ACTION_CANCEL inside onTouch and close the field there. That covers scrolling but not the finger that lifts outside, which ends in a plain ACTION_UP. The listener cannot decide that case, because it runs before onTouchEvent and the focus request has not happened yet: at that moment a good tap and a slipped one both look unfocused. Checking after super.onTouchEvent returns answers both endings with one condition. Posting a delayed check from the listener would also work, but it would leave a window in which the field is open for no reason, and would need its own handling if focus changed in between.

Opening the field only on ACTION_UP is another option, and I reject it. The superclass would see the earlier events of the gesture on an unfocusable field, where today it sees them on a focusable one, and long press in particular may depend on that. Keeping the three enabling calls on every event leaves the whole gesture as it is now and limits the difference to what happens once it ends without focus.

The field should only be closed by a touch that opened it. If a screen has deliberately made it focusable, or an earlier tap did, isFocusable() is already true when the touch starts, openedByTouch stays false and finishTouch leaves focusability alone. I store the cursor visibility rather than forcing it to false as clearFocus does, because a field that has not been through clearFocus may still have its cursor enabled. Hiding it after a mere scroll would surprise code that later makes the field focusable and focuses it itself.

Focus can also change in the middle of a gesture. If the field gains focus before a cancel arrives, isFocused() is true and it stays open. If clearFocus is called while the finger is down, it closes the field itself, so it also resets openedByTouch; otherwise the end of the touch could undo a state that some other code has set since. A further event in that gesture opens the field again, as now, and the marker is then set afresh with the cursor hidden by clearFocus as the value to go back to.

onTouchEvent returns whatever the superclass returned, so event consumption does not change. I leave it non-final, unlike clearFocus and onTouch, so that a subclass with its own override still compiles. CNumberEditText extends this class and customises initAttributes and its filters, so it should simply inherit the new ending. The class comment also has to mention the second way back to the unfocusable state, and it should claim only similarity to the emoji edit text, since this ending is probably not shared with it.

A test should dispatch real events to a laid-out field rather than call onTouch directly, since the closing happens in onTouchEvent. Down then cancel should leave isFocusable() false and isCursorVisible() at its earlier value, and so should down, a move far outside and up. Down and up inside should leave the field focused and focusable. A field made focusable beforehand should still be focusable after a cancel, and a clearFocus between down and cancel should end with the field unfocusable.

@@ -1,7 +1,8 @@
 /*
- * A plain AppCompat edit text with the same touch-to-enable behaviour as the emoji edit text, but
+ * A plain AppCompat edit text with touch-to-enable behaviour similar to the emoji edit text, but
  * it never requests the keyboard. It stays unfocusable until touched and returns to that state on
- * clearFocus. It reads a font from XML and appends any filter set on it to the existing ones.
+ * clearFocus, or when the touch that enabled it ends without giving it focus. It reads a font from
+ * XML and appends any filter set on it to the existing ones.
  */
 package com.gardatix.dho.mbr.view;
 
@@ -22,6 +23,17 @@
     static {
         DEFAULT_NONE_EMOJI_FLAG = 0;
     }
+
+    /**
+     * Set when a touch makes the unfocusable field focusable, and reset when that touch ends or the
+     * focus is cleared. A touch on a field that is already focusable does not set it.
+     */
+    private boolean openedByTouch;
+
+    /**
+     * Whether the cursor was visible before the touch that set {@link #openedByTouch}.
+     */
+    private boolean cursorVisibleBeforeTouch;
 
     public CNoneEmojiEditText(Context context) {
         super(context);
@@ -63,17 +75,36 @@
     public final void clearFocus() {
         this.setFocusable(false);
         this.setCursorVisible(false);
+        // The field is closed here already, so the end of a running touch has nothing to undo.
+        this.openedByTouch = false;
         super.clearFocus();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (!this.isFocusable()) {
+            // Remember the state before this touch, in case it ends without focusing the field.
+            this.openedByTouch = true;
+            this.cursorVisibleBeforeTouch = this.isCursorVisible();
+        }
         this.setFocusableInTouchMode(true);
         this.setFocusable(true);
         this.setCursorVisible(true);
         // Only enables focus and the cursor. Returning false leaves the actual focusing to the
-        // normal touch handling.
+        // normal touch handling, and onTouchEvent checks afterwards whether it took place.
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A completed tap requests the focus inside the super call, so isFocused() only tells a tap
+        // from a scroll or a slipped finger once that call has returned.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            this.finishTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -91,4 +122,16 @@
         super.setFilters(inputFilters);
     }
 
+    /**
+     * Puts the field back to its state before the touch if that touch opened it but did not focus
+     * it. Nobody calls clearFocus on a field that never had the focus.
+     */
+    private void finishTouch() {
+        if (this.openedByTouch && !this.isFocused()) {
+            this.setFocusable(false);
+            this.setCursorVisible(this.cursorVisibleBeforeTouch);
+        }
+        this.openedByTouch = false;
+    }
+
 }
